The background crop frame does not match the screen's shape. On a 1080×1920 phone it comes out 5:8 instead of 9:16, so a saved background is visibly squashed or cut off when shown full-screen. The frame should follow the display's real width-to-height ratio.

Today `initView` scales the shorter screen side to 5 and computes the longer side with integer division. For a portrait 1080×1920 display that gives 5 × 1920 / 1080 = 9600 / 1080, which truncates to 8, so the frame is 5:8 (0.625) instead of 9:16 (0.5625). A 720×1280 screen also lands on 5:8. A tall 1080×2340 screen gives 11700 / 1080 = 10, so the frame is 5:10 instead of 6:13. Landscape has the same truncation with the sides swapped. Cutting off the fraction is the whole cause: the crop never has the proportions of the screen it is meant to fill.

Switching to floating-point is not an option, because `setAspectRatio` takes integers. Scaling the short side to a bigger number than 5 would only shrink the error, not remove it. The exact fix is to pass the real width and height reduced to lowest terms by their greatest common divisor: 1080×1920 becomes 9:16, 1920×1080 becomes 16:9, and 1080×2340 becomes 6:13. Reducing keeps the numbers small and readable without changing the ratio. Orientation needs no branch, because width and height go in as they are. I store the result in the existing `mAspectRatioX` and `mAspectRatioY` fields, which are otherwise unused and already default to 10:10. That default then covers the case where the metrics report a zero dimension. The old code would have divided by zero there, so falling back to a square frame is strictly better.

The divisor calculation is a plain Euclid loop in a small private static helper. I guard the reduction with both dimensions being positive, because a divisor of one nonzero side and zero would produce an invalid n:0 ratio. The comment above the block says the shorter side is scaled to 5, which will no longer be true, so it has to be rewritten. The class header comment, which says the display size fixes the frame's aspect ratio, stays accurate.

Nothing outside the crop frame changes. Loading, saving, the stored preference and finishing behave as before. A Robolectric test with a configured display of 1080×1920 should check that the frame ratio is 9:16, and another should check that landscape gives 16:9.

@@ -87,16 +87,14 @@
         cropImageView = findViewById(R.id.crop_img);
         cropImageView.setFixedAspectRatio(true);
 
-        // Crop frame follows the screen's aspect ratio, with the shorter side scaled to 5
-        if (screenHeight > screenWidth) {
-            int heightAfter = 5 * screenHeight;
-            int height = heightAfter / screenWidth;
-            cropImageView.setAspectRatio(5, height);
-        } else {
-            int widthAfter = 5 * screenWidth;
-            int width = widthAfter / screenHeight;
-            cropImageView.setAspectRatio(width, 5);
+        // Crop frame follows the screen's exact aspect ratio, reduced to lowest terms; a square
+        // frame is kept if the display reports no usable size
+        if (screenWidth > 0 && screenHeight > 0) {
+            int divisor = greatestCommonDivisor(screenWidth, screenHeight);
+            mAspectRatioX = screenWidth / divisor;
+            mAspectRatioY = screenHeight / divisor;
         }
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 
         buttonDone = findViewById(R.id.btn_done);
         buttonDone.setOnClickListener(this);
@@ -113,6 +111,15 @@
         } else {
             cropImageView.setImageBitmap(bmp);
         }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
